The class can turn a short array back into text with an int key, but offers no way to go the other direction. Anyone who wants a new table that decodeChars will read has to repeat the XOR and 16-bit truncation by hand. It is easy to get the sign extension of short values wrong for keys like the negative mask value.

I want the class to produce such arrays itself, either as a fresh array or written into an existing one at an offset. Any string encoded with a key must decode back unchanged with that key. Existing decoding behaviour stays exactly as it is.

decodeChars takes a short array, an offset, a length and an int key. For each of the len positions it XORs data[off + i] with hashKey and casts the result to char. A short widens to int with sign extension before the XOR. The cast to char then keeps only the low 16 bits. So the upper bits of the key and the sign bits of negative shorts never reach the output. The only thing that matters per element is the low 16 bits of the short XOR the low 16 bits of the key.

Nothing in the class builds such an array. The header comment describes a "short-to-char XOR decoder", and that is all there is. A caller who needs to prepare data for decodeChars has to know the exact arithmetic: XOR each char with the key, then narrow to short. Because the int key may be negative (the class even exposes mask as -71), a hand-written encoder that masks or shifts differently could easily produce arrays that decode to garbage.

Take 'A' (0x41) with key -71, which is 0xFFFFFFB9 as an int. The XOR is 0xFFFFFFF8, and narrowing to short gives -8. Decoding -8 sign-extends to 0xFFFFFFF8, the XOR with 0xFFFFFFB9 gives 0x41, and the cast yields 'A' again. With key 0x1234, 'A' becomes 0x1275, and 0x1275 ^ 0x1234 is 0x41. In both cases the encoder only has to do (short) (c ^ hashKey). That is the exact mirror of decodeChars, so putting it next to decodeChars is the natural place.

I want two forms. The main one writes into a caller-supplied array at an offset and returns how many shorts it wrote. This mirrors the off and len parameters of decodeChars, so several strings can be packed into one table and each read back with decodeChars(table, off, len, key). The second, convenience form allocates an array of exactly text.length() shorts and delegates to the first. The common case of one string per array then needs a single call. I am not adding a whole-array overload of decodeChars: that is a convenience the task does not need, and decoding stays untouched.

For bounds, decodeChars just lets the array access throw ArrayIndexOutOfBoundsException partway through. That is harmless for a read. For a write it would leave the destination half-filled. So the encoder checks up front that off is not negative and that off + len fits. It writes the check as off > dest.length - len so that it cannot overflow. On failure it throws ArrayIndexOutOfBoundsException, the same exception type decodeChars already documents, with a message giving off, len and the array length. Nothing is written in that case. An empty string at off equal to dest.length passes the check and returns 0. That matches decodeChars, where len 0 yields an empty string.

Characters above 0x7FFF need no special case. '\uFFFF' with key 0 narrows to short -1. Decoding sign-extends it to 0xFFFFFFFF, and the cast brings back 0xFFFF. Surrogate pairs are just two chars and round-trip independently. A null text or null destination throws NullPointerException on length() or dest.length, which is the same natural failure the rest of the class has. I will not add separate guards for it.

The header comment and the decodeChars javadoc both need a touch. The header currently lists only a decoder. It should mention that the decoder now has an encoder beside it. The decodeChars javadoc should point to encodeChars as the way such arrays are produced. The existing description of decodeChars' own bounds behaviour stays word for word true, since its code does not change.

Nothing else moves. computeKey, unscramble, doFinal, iteratorOf and mask are untouched. Cipher.doFinal is still called with start and end as before. The existing test that seals and opens "hello" through doFinal compiles and behaves exactly as today. The new methods use only String.length, String.charAt and array access, so no import is needed.

A test should pin the round trip for a few keys: a positive one such as 0x1234, the negative mask value, and 0. For each, decodeChars(encodeChars(s, k), 0, s.length(), k) should equal s, including for a string containing '\uFFFF'. It should also check the concrete value -8 for 'A' under key -71. Packing two strings into one array at different offsets should check that each decodes independently and that the return value equals the string length. Finally, a slice that overruns the destination should throw ArrayIndexOutOfBoundsException and leave the destination array all zeros. That shows the up-front check really prevents partial writes.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers of two kinds. Some build or apply int keys: a hash mixed with a constant,
- * a short-to-char XOR decoder, and a hex-and-XOR text decoder. Others wrap Cipher.doFinal and
+ * a short-to-char XOR decoder with its matching char-to-short encoder, and a hex-and-XOR text
+ * decoder. Others wrap Cipher.doFinal and
  * Set.iterator, casting Object arguments and returning null when a state check from another class
  * fails.
  */
@@ -55,7 +56,8 @@
     }
     /**
      * Reads data[off] to data[off + len - 1]; len 0 yields an empty string, and a slice past the
-     * array end throws ArrayIndexOutOfBoundsException.
+     * array end throws ArrayIndexOutOfBoundsException. Arrays for it are built with encodeChars
+     * using the same hashKey.
      */
     public static String decodeChars(short[] data, int off, int len, int hashKey) {
         char[] result = new char[len];
@@ -63,6 +65,32 @@
             result[i] = (char) (data[off + i] ^ hashKey);
         }
         return new String(result);
+    }
+
+    /**
+     * Inverse of decodeChars: stores text.charAt(i) ^ hashKey, cut to 16 bits, at dest[off + i]
+     * and returns the number of shorts written. A slice past the array end throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static int encodeChars(String text, short[] dest, int off, int hashKey) {
+        int len = text.length();
+        if (off < 0 || off > dest.length - len) {
+            throw new ArrayIndexOutOfBoundsException("off " + off + ", len " + len + ", array " + dest.length);
+        }
+        for (int i = 0; i < len; i++) {
+            dest[off + i] = (short) (text.charAt(i) ^ hashKey);
+        }
+        return len;
+    }
+
+    /**
+     * Encodes the whole text into a new array that decodeChars(result, 0, text.length(), hashKey)
+     * turns back into text.
+     */
+    public static short[] encodeChars(String text, int hashKey) {
+        short[] result = new short[text.length()];
+        encodeChars(text, result, 0, hashKey);
+        return result;
     }
 
 
